The dialog manager gives callers no way to learn how a dialog was closed. On the no-connection dialog, Cancel only closes it: nothing is started, so the activity gets no result and cannot decide what to do next. On the simple alert, OK can only close the dialog or finish the activity. When the alert is cancelable and the user leaves it with back or an outside tap, nobody is told, even when OK would have finished the activity.

Callers should be able to react to OK or Settings, to Cancel, and to a user cancel. Existing calls must keep working exactly as they do today.

Today the manager has two dialog builders. Each one dismisses whatever it held before, builds an AlertDialog from a Builder, shows it, stores it in materialDialog and recolors the buttons. Every decision about what happens on close is made inside the manager. In showAlertDialog, OK dismisses the dialog and, if isFinish is true, calls activity.finish(). In showNointernetSettingDialog, Settings starts the Wi-Fi settings screen with startActivityForResult and ChangeConstants.REQ_CODE_SETTING. Cancel only dismisses. The comment above the negative button says this outright: Cancel starts nothing, so the activity receives no result to check again.

That comment names the gap. The splash screen calls showNointernetSettingDialog with a connection title and message. If the user picks Cancel, the dialog disappears and the splash is left without any signal. It probably just sits there, because its only path forward runs through onActivityResult after Settings. The simple alert has a similar blind spot. With cancelable true, back or an outside tap closes the dialog without OK. With isFinish true, that means the activity the dialog was meant to end keeps running, and the caller has no hook to notice.

So the need is a callback that reports the three ways a user can close these dialogs: the positive button, the negative button, and a user cancel. I will add a public nested interface with onPositive, onNegative and onCancelled. Callers have to implement it, so it is the one new name they will see. One interface with three methods fits better than three separate Runnables. Both dialogs share the same positive-button shape, and a caller passing an anonymous implementation keeps all its handling in one place.

The existing signatures are used elsewhere. LocalActivity keeps a public manager, and Splash calls the three-argument showNointernetSettingDialog. Those signatures stay and become one-line delegates that pass a null listener to new overloads with one extra final parameter. The old bodies move under the new signatures unchanged, apart from the listener calls. Every current caller therefore gets exactly today's behaviour: every notification is guarded by a null check, and nothing else in the build, show or recolor sequence changes. The extra argument makes the overloads unambiguous, since the new ones take five and four arguments against the old four and three.

The obvious alternative would be more boolean flags in the style of isFinish, for example a flag to finish the activity on Cancel. That only moves another hard-coded decision into the manager. The splash may want to retry, close, or show something else, and a flag cannot express that. A listener leaves the decision with the caller and keeps the manager's job to building and showing.

In showAlertDialog, OK keeps its current order. The dialog is dismissed, then finish is requested when isFinish is true, and then the listener hears onPositive. Calling the listener after finish means a listener that throws cannot stop the finish the caller asked for through isFinish. The exception still lands in the surrounding catch and Debug.PrintException, as every other failure in this class does. The comment above that branch now also says the listener is told in both cases.

For user cancels I register an OnCancelListener on the builder right after setCancelable(cancelable). A dialog built with cancelable false cannot be cancelled by back or an outside tap, so for those dialogs only a programmatic cancel could reach this listener. That leads to the trap in dismissAlertDialog. It calls cancel() on the held dialog even when the dialog is no longer showing. As far as I know the framework's Dialog.cancel sends its cancel message whenever the dialog has not already been cancelled since its last show. A dialog closed with OK and later replaced by another show call would then report onCancelled long after the fact. A dialog replaced while still on screen would report a cancel the user never made.

To prevent that, dismissAlertDialog calls materialDialog.setOnCancelListener(null) before cancel(). Clearing the listener drops the cancel message, so cancel() still dismisses and releases the dialog but reports nothing. This matches the interface's contract: a dialog the manager closes itself, whether replaced or cleared, sends no notification. I am documenting that on the interface, because a caller who calls dismissAlertDialog directly might otherwise expect a callback.

For the no-connection dialog, Settings notifies onPositive after startActivityForResult. It sits inside the same try, so if no settings activity can handle the intent, the exception goes to Debug.PrintException and onPositive is not sent. That seems right: the caller is told Settings succeeded only when the settings screen really started, and the result still arrives through onActivityResult with REQ_CODE_SETTING as before. Cancel notifies onNegative after its own dismiss. I use a separate try so that a failed dismiss does not stop the notification and a throwing listener only gets logged. The Cancel comment is reworded because "only closes the dialog" is no longer the whole story. This dialog stays non-cancelable, so onCancelled never fires for it. I register no cancel listener there.

I am also extending the class header comment. It currently describes the class as showing dialogs and swallowing failures. It should now say that callers who care how a dialog closes pass a listener, and that the older overloads pass none.

Two examples. First, Splash's current call, showNointernetSettingDialog(activity, title, message), followed by a tap on Cancel. Today the dialog closes and nothing else happens. Under the new lines the three-argument method forwards to the four-argument one with a null listener, the dialog closes, the null check skips the notification, and the result is identical. If Splash later passes a listener, the same tap produces one onNegative call after the dismiss. Second, showAlertDialog(activity, "msg", true, true, listener) with the user pressing back. Today, without a listener, the dialog goes away and the activity stays open silently. Now onCancelled runs once, and the caller can finish the activity itself if it wants. Pressing OK instead dismisses, calls activity.finish(), then onPositive. If a new show call later replaces that closed dialog, dismissAlertDialog clears the cancel listener before cancel(), so onCancelled is not reported afterwards.

A test should pin down a handful of things. The old overloads behave exactly as before: OK with isFinish finishes, and Cancel on the connection dialog starts nothing. Each button triggers exactly one matching callback. Back on a cancelable alert gives onCancelled, while the same key on the non-cancelable connection dialog gives nothing. Replacing a showing dialog with a second show call sends no callback to the first listener. A dialog closed with OK and then cleared by dismissAlertDialog does not report a late onCancelled. It would also be worth checking that a listener throwing from onPositive still lets the activity finish when isFinish is true.

Nothing outside this class has to change. Callers adopt the listener overloads when they need them. Splash is the natural first user, but that belongs in its own change.

@@ -3,7 +3,8 @@
  * Each show method first dismisses the previous dialog through dismissAlertDialog, then builds,
  * shows and stores the new one. Button colors are set only after show, once the buttons exist.
  * Every method catches any Exception and hands it to Debug.PrintException, so a failure leaves no
- * dialog on screen instead of reaching the caller.
+ * dialog on screen instead of reaching the caller. Callers that must react to how a dialog was
+ * closed pass a DialogResultListener; the older overloads pass none and behave as before.
  */
 package com.calvofen.sketch.photo.editor.Utility;
 
@@ -25,6 +26,30 @@
      * replaces it.
      */
     private AlertDialog materialDialog;
+
+    /**
+     * Tells a caller how the user closed a dialog shown by this manager. The methods run on the UI
+     * thread from the dialog's own click or cancel handling. A dialog closed through
+     * dismissAlertDialog, for instance because another dialog replaces it, reports nothing.
+     */
+    public interface DialogResultListener {
+        /**
+         * The positive button was pressed: OK in showAlertDialog, Settings in
+         * showNointernetSettingDialog once the settings screen was started.
+         */
+        void onPositive();
+
+        /**
+         * The negative button was pressed: Cancel in showNointernetSettingDialog.
+         */
+        void onNegative();
+
+        /**
+         * A cancelable dialog was closed by back or an outside tap without pressing a button.
+         */
+        void onCancelled();
+    }
+
     public void dismissAlertDialog() {
         try{
             // With nothing held the call does nothing, so callers may invoke it at any time.
@@ -34,6 +59,10 @@
                 {
                     materialDialog.dismiss();
                 }
+                // The cancel listener is detached first: cancel would otherwise report a dialog
+                // that the manager closes itself, or one already closed by a button, as cancelled
+                // by the user.
+                materialDialog.setOnCancelListener(null);
                 // cancel runs even when the dialog was not showing. Clearing the field afterwards
                 // makes a repeat call return at once.
                 materialDialog.cancel();
@@ -61,6 +90,28 @@
      * - finish the activity when OK is pressed
      */
     public void showAlertDialog(final Activity activity, String message, boolean cancelable,final boolean isFinish) {
+        showAlertDialog(activity, message, cancelable, isFinish, null);
+    }
+
+    /**
+     * Function to display simple Alert Dialog and report how it was closed
+     * @param activity
+     *
+     * - activity showing the dialog
+     * @param message
+     *
+     * - alert message
+     * @param cancelable
+     *
+     * - whether the dialog is cancelable
+     * @param isFinish
+     *
+     * - finish the activity when OK is pressed
+     * @param listener
+     *
+     * - told when OK is pressed or the dialog is cancelled; may be null
+     */
+    public void showAlertDialog(final Activity activity, String message, boolean cancelable,final boolean isFinish, final DialogResultListener listener) {
         try
         {
             dismissAlertDialog();
@@ -72,6 +123,23 @@
             // cancelable controls whether back or an outside tap can close the dialog without pressing
             // OK.
             builder.setCancelable(cancelable);
+            // Only a cancelable dialog reaches this listener from the user. It tells the caller the
+            // dialog went away without OK, which with isFinish true also leaves the activity open.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try
+                    {
+                        if(listener!=null)
+                        {
+                            listener.onCancelled();
+                        }
+                    }catch (Exception e)
+                    {
+                        Debug.PrintException(e);
+                    }
+                }
+            });
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,
                                     int which)
@@ -83,10 +151,15 @@
                             dialog.dismiss();
                         }
                         // With isFinish false only the dialog closes; with true, OK also finishes
-                        // the activity passed in.
+                        // the activity passed in. The listener hears of OK in both cases, after
+                        // finish has been requested.
                         if(isFinish)
                         {
                             activity.finish();
+                        }
+                        if(listener!=null)
+                        {
+                            listener.onPositive();
                         }
                     }catch (Exception e)
                     {
@@ -119,6 +192,15 @@
     }
 
     public void showNointernetSettingDialog(final Activity activity, String title, String message)
+    {
+        showNointernetSettingDialog(activity, title, message, null);
+    }
+
+    /**
+     * Shows the no-connection dialog and tells listener, which may be null, whether the user chose
+     * Settings or Cancel.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String message, final DialogResultListener listener)
     {
         try
         {
@@ -143,14 +225,19 @@
                         // The Wi-Fi settings screen is started with REQ_CODE_SETTING (362), so the
                         // activity's onActivityResult checks the connection again on return.
                         activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), ChangeConstants.REQ_CODE_SETTING);
+                        // Reached only when the settings screen was started.
+                        if(listener!=null)
+                        {
+                            listener.onPositive();
+                        }
                     }catch (Exception e)
                     {
                         Debug.PrintException(e);
                     }
                 }
             });
-            // Cancel only closes the dialog. Unlike Settings it starts nothing, so the activity
-            // receives no result to check again.
+            // Cancel closes the dialog. Unlike Settings it starts nothing, so the activity receives
+            // no result to check again; the listener is the only way a caller learns of the choice.
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +249,15 @@
                         {
                             Debug.PrintException(e);
                         }
+                    }
+                    try{
+                        if(listener!=null)
+                        {
+                            listener.onNegative();
+                        }
+                    }catch (Exception e)
+                    {
+                        Debug.PrintException(e);
                     }
                 }
             });
